The tail of the Feign client for the insurance-slip service is inconsistent. specialAgreements, specialAgreementsSave, verificationcode, verificationcodeVerify and manualVerifyStatus are declared `public`, which means nothing on an interface method. The only Javadoc on specialAgreements explains that modifier and says nothing about what the endpoint does, so the call has no real documentation.

The declarations should match the rest of the interface, and specialAgreements should get a short description of its own. Every route, parameter, header and return type must stay exactly as it is, so no caller or server is affected.

This interface maps each insurance-slip endpoint to a method. The methods return a raw R and carry the "from" header, and path segments name the batch, the corp and sometimes the order. Near the end there is a run of declarations with an explicit `public` in front of `R`: specialAgreements, specialAgreementsSave, verificationcode, verificationcodeVerify and manualVerifyStatus. Java makes every abstract method of an interface public by definition. The keyword therefore changes nothing at compile time or at run time, and Feign's contract ignores it.

The cost is in reading the code, not in behaviour. Someone scanning these declarations may look for a reason why five methods carry an access modifier, and none exists. The Javadoc on specialAgreements shows the confusion already arose. It reads "Interface methods are implicitly public, so the modifier here and on the following methods has no effect." That comment is the only documentation the specialAgreements endpoint has. It spends its lines excusing the declaration instead of saying what the call is for. Its reference to "the following methods" also ties its correctness to whatever comes after it, which is fragile as the interface grows.

There are two ways to settle this, and the comment suggests one: keep the modifier and keep explaining it. That preserves an inconsistency that only a comment makes sense of. The other way is to drop the redundant keyword from all five declarations. Then the explanation has nothing left to explain, and the comment slot can describe the endpoint. I take the second way. Stripping the keyword from only specialAgreements would make the comment's claim about the following methods even stranger, so all five go together.

With the modifier gone, the specialAgreements Javadoc becomes false and must be rewritten. I only write what the declaration itself shows. The method looks up the special agreements for the batch and corp given in the path. The neighbouring specialAgreementsSave takes the same two identifiers, which is worth stating so a reader pairs them correctly. I avoid claiming what the save endpoint stores or what the lookup returns. Those details live on the server, and the return type is a raw R that says nothing about its payload. The other Javadocs in this run stay as they are, because none of them mentions the modifier. The note that specialAgreementsSave sends no request body stays true.

The continuation lines of each of these declarations are indented with tabs and spaces so the parameters line up under the first one after the opening parenthesis. Removing "public " moves that parenthesis seven columns to the left. Left alone, the wrapped parameters would hang well to the right of the first one. I re-indent them so they line up again with the new position. For example, verificationcodeVerify's wrapped parameters move from nine tabs to seven tabs and a space. This is the only reason those lines change. The annotations, parameter names and parameter order inside them stay character for character the same.

Nothing a caller relies on moves. The method names, the @GetMapping paths, the @PathVariable and @RequestHeader names and the raw R return type are untouched. Existing calls therefore compile and build the same requests. Take specialAgreements("B1", "PICC", "Y") as an example. Today it issues a GET to /specialAgreements/B1/PICC with the header from: Y, and after the cleanup it issues the same GET to the same path with the same header. Likewise, manualVerifyStatus("B1", "PICC", "Y") resolves to /manualVerifyStatus/B1/PICC in both cases. The existing client tests already check these URLs for specialAgreements, specialAgreementsSave and manualVerifyStatus, so they keep guarding the behaviour.

Edge cases hardly arise, because the change is purely declarative. An abstract interface method cannot be made less visible than public. A caller that reaches these methods through a proxy, a mock or a reflective lookup sees the same Method objects with the same modifiers as before, since the compiler already marks them public either way. Reflection that checks Modifier.isPublic keeps returning true. Spring's Feign proxy creation walks the declared methods regardless of the source keyword, so the bean named by contextId remains the same.

verificationcode and verificationcodeVerify deserve a moment because their Javadocs describe a pairing. The second call must receive the same batch, corp and order values as the first. That contract lives in the comment and in the matching path templates, and both stay intact. Only the indentation of the parameter lines shifts. The Javadoc for verificationcode, which says the order number scopes the call to one order, remains accurate as well.

For tests, nothing new is strictly needed to pin down behaviour, because the requests are identical. The existing checks that compare method and path for specialAgreements, specialAgreementsSave and manualVerifyStatus are the right guard. If I add anything, it would be matching expectations for verificationcode and verificationcodeVerify. For example, verificationcode("B1", "PICC", "O1", "Y") should produce GET /verificationcode/B1/PICC/O1. verificationcodeVerify("B1", "PICC", "O1", "123456", "Y") should produce GET /verificationcodeVerify/B1/PICC/O1/123456. Both calls currently lack such checks.

The result is an interface whose tail reads like its head. Every method is declared as R plus the name, with no keyword that suggests a difference that does not exist. The one endpoint whose documentation was spent on that keyword now says what it is for.

@@ -143,31 +143,31 @@
 			   @RequestHeader("from") String from);
 
 	/**
-	 * Interface methods are implicitly public, so the modifier here and on the following methods
-	 * has no effect.
+	 * Looks up the special agreements for the batch and corp given in the path.
+	 * specialAgreementsSave takes the same two identifiers.
 	 */
 	@GetMapping("/specialAgreements/{insBatchNo}/{insCorpCode}")
-	public R specialAgreements(@PathVariable("insBatchNo") String insBatchNo,
-							   @PathVariable("insCorpCode") String insCorpCode,
-							   @RequestHeader("from") String from);
+	R specialAgreements(@PathVariable("insBatchNo") String insBatchNo,
+						@PathVariable("insCorpCode") String insCorpCode,
+						@RequestHeader("from") String from);
 
 	/**
 	 * This sends no request body. The target is identified only by the batch and corp codes in the
 	 * path and the "from" header.
 	 */
 	@GetMapping("/specialAgreementsSave/{insBatchNo}/{insCorpCode}")
-	public R specialAgreementsSave(@PathVariable("insBatchNo") String insBatchNo,
-							   @PathVariable("insCorpCode") String insCorpCode,
-							   @RequestHeader("from") String from);
+	R specialAgreementsSave(@PathVariable("insBatchNo") String insBatchNo,
+							@PathVariable("insCorpCode") String insCorpCode,
+							@RequestHeader("from") String from);
 
 	/**
 	 * The order number scopes this call to one order rather than the whole batch.
 	 */
 	@GetMapping("/verificationcode/{insBatchNo}/{insCorpCode}/{orderNo}")
-	public R verificationcode(@PathVariable("insBatchNo") String insBatchNo,
-							  @PathVariable("insCorpCode") String insCorpCode,
-							  @PathVariable("orderNo") String orderNo,
-							  @RequestHeader("from") String from);
+	R verificationcode(@PathVariable("insBatchNo") String insBatchNo,
+					   @PathVariable("insCorpCode") String insCorpCode,
+					   @PathVariable("orderNo") String orderNo,
+					   @RequestHeader("from") String from);
 
 	/**
 	 * This takes the same batch, corp and order identifiers as verificationcode plus the code
@@ -175,11 +175,11 @@
 	 * order.
 	 */
 	@GetMapping("/verificationcodeVerify/{insBatchNo}/{insCorpCode}/{orderNo}/{code}")
-	public R verificationcodeVerify(@PathVariable("insBatchNo") String insBatchNo,
-									@PathVariable("insCorpCode") String insCorpCode,
-									@PathVariable("orderNo") String orderNo,
-									@PathVariable("code") String code,
-									@RequestHeader("from") String from);
+	R verificationcodeVerify(@PathVariable("insBatchNo") String insBatchNo,
+							 @PathVariable("insCorpCode") String insCorpCode,
+							 @PathVariable("orderNo") String orderNo,
+							 @PathVariable("code") String code,
+							 @RequestHeader("from") String from);
 
 	/**
 	 * This is keyed by order number like the payment calls, so it applies to a single order within
@@ -195,8 +195,8 @@
 	 * 查询核保信息（非实时 需要用户到保险公司平台手工操作),根据查询状态提示用户操作或保存保单信息
 	 */
 	@GetMapping("/manualVerifyStatus/{insBatchNo}/{insCorpCode}")
-	public R manualVerifyStatus(@PathVariable("insBatchNo") String insBatchNo,
-								 @PathVariable("insCorpCode") String insCorpCode,
-								 @RequestHeader("from") String from);
+	R manualVerifyStatus(@PathVariable("insBatchNo") String insBatchNo,
+						 @PathVariable("insCorpCode") String insCorpCode,
+						 @RequestHeader("from") String from);
 
 }
